The purchase confirmation dialog stops working once the system recreates it, for example after a rotation or after the process is killed in the background. It comes back on screen asking for the same purchase, but tapping confirm does nothing: no purchase, no message, and the dialog stays open. Only cancel still responds. A dialog that asks people to spend coins must not offer a dead button. A recreated dialog that has nobody to report the confirmation to should close by itself without being seen. Dialogs opened normally must behave as they do today.

The confirm button runs `mListener?.onClickConfirm(this)`, and `mListener` is an ordinary field that only `setOnClickButtonListener` fills. The dialog itself never dismisses on confirm, because the class comment leaves that to the listener. So everything that confirm does depends on this one reference being present.

When the system recreates a fragment, it calls the no-argument constructor and hands back the saved arguments. Fields are not restored, so the new instance starts with `mListener` set to null. The safe call then turns the tap into nothing at all: there is no crash, no purchase and no dismissal. Cancel still works because it only needs `dismiss()`, which makes the dialog look healthy until someone taps confirm.

Saving the listener is not an option. It is probably an object tied to the screen that opened the dialog, so it cannot go into a `Bundle`, and holding it somewhere that outlives the activity would call back into a destroyed screen. Falling back to an activity or parent fragment that happens to implement the interface would be a guess about which purchase is meant, and with coins at stake I do not want to guess. Closing the dialog is the honest result: the user opens it again and gets one that works. I also reject making confirm dismiss when the listener is null, because the user would then believe the purchase went through.

The test cannot be `mListener == null` alone. A caller that opens a fresh dialog without a listener gets a visible dialog today, and that should remain so. What separates the two cases is the `savedInstanceState` passed to `onCreate`, which is null for a newly shown fragment and non-null for a recreated one. I record that in `mRestored` and close only when both conditions hold.

The place of the check matters too. In `onCreate` it would be too early, because a host that wants to keep the dialog may find the recreated instance and set a listener on it again from its own `onCreate`, after the fragments have been created. Checking in `onStart` gives that host its chance. Calling `super.onStart()` first lets the normal dialog start-up finish, and `dismiss()` then follows in the same main-thread turn, before a frame is drawn, so nothing should flash on screen. The saved-state restriction on `dismiss()` is no problem here, since the fragment manager accepts transactions again by the time a fragment starts.

Take a gift that costs 20 coins, so the dialog reads "消耗20鸭币", and rotate the phone while it is open. Under the present code the new instance shows the same text with `mListener` null, and confirm is ignored however often it is tapped. With the new check, `mRestored` is true and `mListener` is null in `onStart`, so the dialog is dismissed. If the user instead sends the app to the background and returns while the instance is still alive, `onCreate` does not run again, `mRestored` stays false, the listener is still set, and confirm calls it as before.

Callers need no change. The screens that open this dialog use the `getInstance` functions and implement `onClickConfirm`, and `setOnClickButtonListener` keeps its signature and still returns the dialog for chaining. The class comment should mention the new closing behaviour, and the setter should say until when a listener may be set again, because that timing is now something a host can rely on.

A test should pin down three cases. Showing the dialog with a listener and recreating the activity must leave no dialog behind. Recreating it with a host that sets a listener again in `onCreate` must keep the dialog, and confirm must reach the new listener. A fresh dialog without a listener must stay open after it starts, which guards against reducing the condition to the null check.

@@ -11,10 +11,20 @@
 /**
  * Asks to confirm a purchase in coins: a picture (a drawable or a gift's URL), what is bought and
  * "消耗N鸭币". Confirm tells the listener, which dismisses the dialog; cancel just dismisses it.
+ *
+ * The listener does not survive when the system recreates the dialog (rotation, process death).
+ * A recreated dialog that has no listener when it starts closes itself, since its confirm button
+ * could do nothing.
  */
 class SayHelloBuyNowDialogFragment : BaseDialog() {
 
     private var mListener: OnConfirmSuccessListener? = null
+
+    /**
+     * Whether the system recreated this dialog from saved state. The listener set on the earlier
+     * instance is lost then.
+     */
+    private var mRestored = false
 
     companion object {
         /**
@@ -45,6 +55,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_fragment_say_hello_buy_now
     }
@@ -65,6 +80,22 @@
         holder.getView(R.id.mTvConfirm).setOnClickListener { mListener?.onClickConfirm(this) }
     }
 
+    /**
+     * Closes a recreated dialog that nobody listens to. This is checked here and not in onCreate,
+     * so that a host can still set its listener again from its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRestored && mListener == null) {
+            // Still before the first frame, so the dialog is not seen.
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets who is told about a click on confirm. To keep a dialog that the system recreated, set
+     * the listener again before the dialog starts.
+     */
     fun setOnClickButtonListener(listener: OnConfirmSuccessListener): SayHelloBuyNowDialogFragment {
         mListener = listener
         return this
